The tickets screen repeats itself in several places. Deleting a ticket is written out twice, once for the "don't ask again" path and once in the confirmation dialog, and the two copies run their steps in different orders. The teardown after a response and the "could not be loaded" message are also written out twice. The earliest-kickoff search is buried inside the interface setup and parses the first game's time twice. The games are copied into a list by hand. These should each be written once, with both delete paths behaving the same way, so the screen is easier to follow and change.

Today, `startDownload` builds a single-use Volley queue. The success lambda and the error lambda both start by calling `queue.stop()` and `hideLoading()`. The error lambda then calls `showToast("The tickets could not be loaded")`, and the `JSONException` catch in the success lambda shows the same literal text. That makes two copies of the teardown and two copies of the failure message. The comment above the queue promises that it is stopped in both callbacks, and the only thing keeping that promise is the two hand-written pairs matching.

I want one private method, `finishRequest(queue)`, that stops the queue and hides the loading indicator. I also want one method, `showLoadFailed()`, that owns the message text. The success lambda calls `finishRequest` where it now has the pair, before parsing, which keeps the existing comment about hiding loading early true. The error lambda calls `finishRequest` and then `showLoadFailed`, and the catch calls `showLoadFailed`. The order of calls at runtime is the same as today in both paths, and the text the user sees does not change.

The bigger knot is `initInterface`. For every ticket it copies `games[0].match.match_time` and `match_date` into `f_match_time` and `f_match_date`. It then parses those fields into `lowestTS` with `AppUtils.getTSFromDateString` and loops over all of `ticket.games`, including `games[0]` again. So the first game's timestamp is parsed twice. The loop's first comparison is always `ts < lowestTS` with equal values, which is false and does nothing. The loop also updates the two ticket fields inside the search, which mixes "find the earliest game" with "write the ticket's display fields".

I am pulling the search out into `findEarliestGame(RemoteTicket)`, which returns the `RemoteTicketPrediction` with the earliest kickoff. It seeds `earliest` and `lowestTS` from `games[0]`, then loops over indices from 1 to `games.length - 1` and keeps the strict `<` comparison. Keeping the comparison strict matters: a tie must still keep the earlier game in the array, as the current comment states. The caller in `initInterface` then just copies `earliest.match.match_time` and `match_date` into the two ticket fields. I am returning the prediction itself rather than a timestamp or the two strings, because the caller needs both strings, and returning the game avoids inventing a small holder type.

Here is a worked example. Take a ticket whose games are at 18:00 and 15:30 on the same day. Today, the fields start at 18:00. The loop first compares 18:00 with itself and changes nothing, then finds 15:30 smaller and writes 15:30 into both fields. With the helper, `earliest` starts at the 18:00 game, index 1 gives the smaller 15:30 timestamp, and the 15:30 game is returned and copied. Both give `f_match_time` of 15:30. Now take two games both at 15:30. Today the first game's values stay, because neither comparison is strictly less. With the helper, index 1 is not strictly less, so `games[0]` is returned. The result is the same.

A ticket with an empty `games` array throws `ArrayIndexOutOfBoundsException` on `games[0]` today, and still does so inside the helper. The comment above the loop about each ticket needing at least one game stays true, so I am keeping it. One small difference: if `getTSFromDateString` throws for some ticket, today that ticket's fields have already been set to `games[0]`, whereas now they are written only after the search returns. An exception there already aborts building the list, so nothing reads the half-set ticket.

The delete listener has the same problem on a smaller scale. The `dontAskAgain` branch calls `GlobalSingleton.deleteTicketAsync(ticket)` and then `adapter.delete(ticket)`. The dialog's submit handler calls `adapter.delete(ticket)` first, writes the preference if the box is ticked, and then calls `deleteTicketAsync`. So the same user action runs its two steps in opposite orders depending on a stored setting. The existing comment in the submit handler explicitly says the row leaves the list before the request starts.

I am adopting that documented order as the single rule. A helper, `deleteTicket(adapter, ticket)`, calls `adapter.delete(ticket)` and then `GlobalSingleton.deleteTicketAsync(ticket)`, and both branches use it. The one change a user of the screen could notice is that in the "don't ask again" path the row now disappears before the request is started rather than after. Since the request is asynchronous either way, this is at most an ordering detail. In the submit handler the preference write moves ahead of the deletion. The write is an `apply()` on an independent key, so nothing depends on that order. I am rewording the comment there so it only claims what that block still does, and the helper's own comment states the row-first order.

The helper's parameters are `TicketsAdapter` and `RemoteTicket`. The adapter is built from an `ArrayList<RemoteTicket>` and the same ticket is passed to `deleteTicketAsync`, so the listener's argument is probably a `RemoteTicket`. That still has to be checked against the listener's declared type when this compiles.

`getArrayList` copies `ticket.games` into a new `ArrayList` element by element. `new ArrayList<>(Arrays.asList(ticket.games))` gives the same fresh, mutable list in the same order, so `BetGenTicketDetailsFragment` still receives an independent list it may modify. The copy needs a `java.util.Arrays` import next to the existing `ArrayList` import. A null `games` still throws `NullPointerException`, as the for-each does today.

I considered also parsing the whole `tickets` array with a single `gson.fromJson(array.toString(), RemoteTicket[].class)`. I am leaving the per-element loop alone. `getJSONObject(i)` throws `JSONException` for a non-object element, and that exception lands in the existing catch and the toast. A whole-array Gson parse would instead throw Gson's own unchecked exception, which that catch does not handle. That would change error behaviour, not just simplify it.

`initInterface` keeps its signature, `initInterface(ArrayList)`, because the test looks it up reflectively by that exact name and parameter type. The public surface of the fragment is untouched, so `BetGeneratorFragment` keeps adding it the same way. A test should pin down four things. First, that `initInterface` sets `f_match_time` and `f_match_date` to the strictly earliest game. Second, that a tie keeps the first game. Third, that a single-game ticket takes that game's values. Fourth, that `getArrayList` returns the games in array order as a new list.

@@ -38,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +83,7 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, response -> {
             // Loading is hidden as soon as a response arrives, before it is parsed. The queue
             // served only this request.
-            queue.stop();
-            hideLoading();
+            finishRequest(queue);
 
             try {
                 JSONObject mainObject = new JSONObject(response);
@@ -107,41 +107,36 @@
 
                 initInterface(outputs);
             } catch (JSONException e) {
-                showToast("The tickets could not be loaded");
+                showLoadFailed();
             }
 
         }, error -> {
-            queue.stop();
             // Network and HTTP errors show the same message as a parse failure.
-            hideLoading();
-            showToast("The tickets could not be loaded");
+            finishRequest(queue);
+            showLoadFailed();
         });
         queue.add(sr);
+    }
+
+    /**
+     * Stops the single-use queue and hides the loading indicator once the request has answered.
+     */
+    private void finishRequest(RequestQueue queue) {
+        queue.stop();
+        hideLoading();
+    }
+
+    private void showLoadFailed() {
+        showToast("The tickets could not be loaded");
     }
 
     private void initInterface(ArrayList<RemoteTicket> outputs) {
         // Each ticket must hold at least one game, because games[0] is the starting point in the
         // search for the earliest kickoff.
         for (RemoteTicket ticket : outputs) {
-            //set variables for this ticket
-
-            ticket.f_match_time = ticket.games[0].match.match_time;
-            ticket.f_match_date = ticket.games[0].match.match_date;
-
-            long lowestTS = AppUtils.getTSFromDateString(ticket.f_match_date, ticket.f_match_time);
-
-            for (RemoteTicketPrediction game : ticket.games) {
-                // The earliest timestamp wins and its date and time strings are copied, and a tie
-                // keeps the earlier game in the array. For example, games at 18:00 and 15:30 on
-                // the same day leave f_match_time at 15:30.
-                long ts = AppUtils.getTSFromDateString(game.match.match_date, game.match.match_time);
-
-                if (ts < lowestTS) {
-                    lowestTS = ts;
-                    ticket.f_match_time = game.match.match_time;
-                    ticket.f_match_date = game.match.match_date;
-                }
-            }
+            RemoteTicketPrediction earliest = findEarliestGame(ticket);
+            ticket.f_match_time = earliest.match.match_time;
+            ticket.f_match_date = earliest.match.match_date;
         }
 
         ListView listView = rootView.findViewById(R.id.list);
@@ -154,8 +149,7 @@
             boolean dontAskAgain = prefs.getBoolean("show_delete_ticket", false);
 
             if (dontAskAgain) {
-                GlobalSingleton.deleteTicketAsync(ticket);
-                adapter.delete(ticket);
+                deleteTicket(adapter, ticket);
             } else {
                 try {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -174,14 +168,11 @@
                     popup_view.findViewById(R.id.btn_submit).setOnClickListener(view -> {
                         CheckBox checkBox = popup_view.findViewById(R.id.check_again);
 
-                        // The row leaves the list before the delete request starts, and the
-                        // preference is written only when the box is ticked.
-                        adapter.delete(ticket);
-
+                        // The preference is written only when the box is ticked.
                         if (checkBox.isChecked()) {
                             prefs.edit().putBoolean("show_delete_ticket", true).apply();
                         }
-                        GlobalSingleton.deleteTicketAsync(ticket);
+                        deleteTicket(adapter, ticket);
                         dialog.cancel();
                     });
 
@@ -205,14 +196,40 @@
     }
 
     /**
+     * Returns the game with the earliest kickoff. The search starts from games[0] and only a
+     * strictly earlier timestamp replaces it, so a tie keeps the earlier game in the array. For
+     * example, games at 18:00 and 15:30 on the same day give the 15:30 game.
+     */
+    private RemoteTicketPrediction findEarliestGame(RemoteTicket ticket) {
+        RemoteTicketPrediction earliest = ticket.games[0];
+        long lowestTS = AppUtils.getTSFromDateString(earliest.match.match_date, earliest.match.match_time);
+
+        for (int i = 1; i < ticket.games.length; i++) {
+            RemoteTicketPrediction game = ticket.games[i];
+            long ts = AppUtils.getTSFromDateString(game.match.match_date, game.match.match_time);
+
+            if (ts < lowestTS) {
+                lowestTS = ts;
+                earliest = game;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Removes the ticket's row from the list and then starts the delete request, in that order
+     * for both the confirmed and the "don't ask again" paths.
+     */
+    private void deleteTicket(TicketsAdapter adapter, RemoteTicket ticket) {
+        adapter.delete(ticket);
+        GlobalSingleton.deleteTicketAsync(ticket);
+    }
+
+    /**
      * Copies the ticket's games array into a new ArrayList in the same order.
      */
     private ArrayList<RemoteTicketPrediction> getArrayList(RemoteTicket ticket) {
-        ArrayList<RemoteTicketPrediction> arr = new ArrayList<>();
-        for (RemoteTicketPrediction obj : ticket.games) {
-            arr.add(obj);
-        }
-        return arr;
+        return new ArrayList<>(Arrays.asList(ticket.games));
     }
 
 
